The favorite and share popup on each video row works off adapter-wide state. When the favorite lookup's first result has a different url, the popup keeps the previous popup's title decision, or none at all. A first popup can then crash on the favorite item, and a later one can add or remove the wrong way. The handler also decides by comparing menu title text.

Each popup should act on the post it was opened for, and on whether that post was a favorite when it opened. It should offer add or remove correctly whenever an exact url match exists or does not.

Today a tap on a row's overflow button sets selectedVideo on the adapter and calls showPopupMenu. That method inflates the menu, attaches a fresh PopupMenuItemClickListener with no state of its own, and shows the popup. Only after that does it build a FavoriteStore, look up selectedVideo.url, and set the favorite item's title. It copies that title into the private menuTitle field. When the user picks an item, the listener reads menuTitle and selectedVideo from the adapter. It compares the title with the add and remove strings to choose between adding a copy of the post and removing it by url.

The weak spot is the lookup's third branch. If findByUrl returns a non-empty list whose first entry's url differs from selectedVideo.url, showPopupMenu returns before assigning menuTitle. The popup is already showing with the menu's default title, and menuTitle still holds whatever the last popup left there.

If this is the first popup since the adapter was built, menuTitle is still null. Choosing the favorite item then calls equals on null and crashes. If an earlier popup for another post set the remove title, the current post gets a removal request and a "removed" toast even though it was never stored. If the earlier title was add, the post may be added while an entry with its exact url already sits further down the list.

Only the first entry is ever inspected. So a store that returns several rows for a url-like lookup, which findByUrl probably can when urls share a prefix, also misses an exact match in second place.

Two smaller weaknesses follow the same pattern. First, the handler decides by comparing a CharSequence from getTitle with a String from getString. That equality only holds when the title comes back as a plain String, so styled text in the resource would make both comparisons fail silently. The final else then returns true, so the tap is swallowed and nothing happens. Second, the decision and the target both sit in shared fields. Anything that sets selectedVideo again before an item is chosen changes what the open popup acts on.

The fix I want is to give each popup its own state. PopupMenuItemClickListener gets a constructor that takes the post and a boolean saying whether that post was a favorite when the popup opened. Both are stored in final fields. The favorite item then removes when the flag is true and adds when it is false, and the share item shares the stored post. No title text is involved in the decision, and selectedVideo is read only once, in showPopupMenu.

The constructor stays private, so nothing outside the adapter can build one, and changing its parameters breaks no caller. The menuTitle field goes away entirely because nothing reads it any more.

showPopupMenu keeps its signature, View in and nothing out, because the overflow click listener calls it with the holder's overflowButton after setting selectedVideo. Inside, it copies selectedVideo into a local and returns early if that is null. It creates the FavoriteStore into the favorites field as before, asks a new isFavorite helper for the state, inflates the menu and sets the favorite title from that state. Only then does it attach the bound listener and show the popup, so the title is right from the moment the popup appears.

isFavorite walks the whole findByUrl result and returns true on the first entry whose getUrl equals the post's url. It keeps the same comparison direction as the current code. So an exact match anywhere in the list gives the remove title, and a list with only near matches gives the add title instead of leaving the state undecided.

I considered keeping menuTitle and simply assigning it in every branch. That still leaves the string comparison and the shared field. It also leaves the null case on the very first popup if the title call ever fails, so carrying a boolean in the listener is the cleaner fix.

To keep the listener short, the add, remove and share work moves into private adapter methods: addFavorite, removeFavorite and sharePost, each taking the post. Their bodies are the current ones with selectedVideo replaced by the parameter. addFavorite keeps the field-by-field Post construction with the timestamp comment, sets type afterwards and shows the same toast. removeFavorite still passes new Post(post.url). sharePost builds the same EXTRA_TEXT from the thumbnail field, the share text resource and the store listing address, separated by blank lines. Callers see no change in what is stored, toasted or shared.

The store is still created per popup and kept in the favorites field, which is where the helpers find it. I am not changing how the store is built or shared, since that is not the problem here.

A few comments become false. The file header says showPopupMenu records the menuTitle that the handler reads. The selectedVideo comment says the handler reads it when an item is chosen. The listener's comment talks about acting on selectedVideo. The showPopupMenu comment describes showing first and the early return. All four get rewritten to describe the bound post and state. The bind method's comment about the overflow listener reading the post from videos at tap time stays true and stays as it is.

Here is how two inputs behave. First, a fresh adapter where the user opens the popup on a post with url "a", and findByUrl returns one entry with url "ab". Today the third branch returns, menuTitle is null, and choosing the favorite item throws. With the new lines, isFavorite finds no exact match, the title is the add string, and choosing it stores a copy of post "a" with the added toast. Second, findByUrl returns entries with urls "ab" and then "a". Today the first entry decides, so the same stale-title path is taken. With the new lines the second entry matches, the title is the remove string, and choosing it calls removeFavorite with new Post("a").

A test should pin down several things. A first-popup lookup whose first result is not an exact match must not crash and must add. An exact match in any position must offer remove. Picking the favorite item after selectedVideo changes must still act on the post the popup was opened for. Share must return true and send the same text as before. Any other menu id must still return false.

@@ -6,7 +6,7 @@
  * VideoListScrollListener and cleared in removeLoadingFooter. A page load therefore runs: scroll
  * to the end, onLoadMore, showLoadingFooter, then addVideos, which removes the footer and clears
  * the flag. Tapping a row's overflow button sets selectedVideo before calling showPopupMenu, which
- * records the menuTitle that the popup's handler later reads.
+ * binds the popup to that post and to whether it was a favorite when the popup opened.
  */
 package app.ui.adapters;
 
@@ -57,71 +57,40 @@
      */
     boolean loading;
     /**
-     * Set by VideoListOverflowClickListener before showPopupMenu runs; the popup handler reads it
-     * when an item is chosen, so it must still be the tapped post at that point.
+     * Set by VideoListOverflowClickListener before showPopupMenu runs; showPopupMenu reads it once
+     * and hands the post to the popup it opens, so later changes do not affect an open popup.
      */
     Post selectedVideo;
     private FavoriteStore favorites;
-    /**
-     * Holds the title given to the favorite menu item when the popup opened; the handler compares
-     * it with the add and remove strings to decide what to do.
-     */
-    private CharSequence menuTitle = null;
     private Context context;
 
     /**
-     * Acts on selectedVideo for the favorite and share items and returns true for them; it returns
-     * false for any other item, which leaves the event unhandled.
+     * Acts on the post the popup was opened for, using the favorite state looked up when it
+     * opened: the favorite item removes the post when it was a favorite and adds it otherwise, and
+     * the share item shares it. Returns true for these two items and false for any other item,
+     * which leaves the event unhandled.
      */
     public class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        private PopupMenuItemClickListener() {}
+        private final Post post;
+        private final boolean favorite;
+
+        private PopupMenuItemClickListener(Post post, boolean favorite) {
+            this.post = post;
+            this.favorite = favorite;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_context_favorite:
-                    if (menuTitle.equals(VideoListAdapter.this.context.getString(R.string.favorite_add))) {
-                        // The favorite is a field-by-field copy of the selected post; type is set
-                        // afterwards because it is not among these constructor arguments.
-                        Post favorite =
-                                new Post(
-                                        selectedVideo.title,
-                                        selectedVideo.url,
-                                        selectedVideo.thumbnail,
-                                        selectedVideo.duration,
-                                        selectedVideo.views,
-                                        selectedVideo.date,
-                                        selectedVideo.author,
-                                        selectedVideo.category,
-                                        selectedVideo.tags,
-                                        selectedVideo.timestamp,//lets used to add post views
-                                        selectedVideo.videoUrl
-                                );
-                        favorite.type = selectedVideo.type;
-                        VideoListAdapter.this.favorites.addFavorite(favorite);
-                        Toast.makeText(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    } else if (menuTitle.equals(VideoListAdapter.this.context.getString(R.string.favorite_remove))) {
-                        // Removal passes a new Post that carries only the selected url. If the
-                        // title matches neither string, nothing is stored and the click still
-                        // counts as handled.
-                        VideoListAdapter.this.favorites.removeFavorite(new Post(selectedVideo.url));
-                        Toast.makeText(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                    if (this.favorite) {
+                        VideoListAdapter.this.removeFavorite(this.post);
                     } else {
-                        return true;
+                        VideoListAdapter.this.addFavorite(this.post);
                     }
                     return true;
                 case R.id.menu_context_share:
-                    String message = Html.fromHtml(selectedVideo.thumbnail).toString();
-                    String shared=Html.fromHtml(context.getResources().getString(R.string.share_text)).toString();
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the post's thumbnail field and the share text resource,
-                    // each stripped of markup by Html.fromHtml, then the Play Store listing
-                    // address for this app's package name, separated by blank lines.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                            message+"\n\n"+shared+"\n\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    sharingIntent.setType("text/plain");
-                    context.startActivity(sharingIntent);
+                    VideoListAdapter.this.sharePost(this.post);
                     return true;
                 default:
                     return false;
@@ -164,28 +133,95 @@
     }
 
     /**
-     * Shows the popup on the anchor, then looks up selectedVideo's url in a new FavoriteStore that
-     * the handler later uses through favorites. No match gives the add title, and a first match
-     * with the same url gives the remove title; any other first match returns without updating
-     * menuTitle.
+     * Looks up selectedVideo's url in a new FavoriteStore, which the handler later uses through
+     * favorites, and gives the favorite item the remove title when any stored entry has exactly
+     * that url and the add title otherwise. Only then is the popup shown on the anchor, bound to
+     * that post and that state. Does nothing when no post is selected.
      */
     void showPopupMenu(View view) {
+        Post post = this.selectedVideo;
+
+        if (post == null) {
+            return;
+        }
+
+        this.favorites = new FavoriteStore(this.context);
+        boolean favorite = this.isFavorite(post);
         PopupMenu popup = new PopupMenu(this.context, view);
         popup.getMenuInflater().inflate(R.menu.menu_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenuItemClickListener());
-        popup.show();
-        this.favorites = new FavoriteStore(this.context);
-        List<Post> favoritesList = this.favorites.findByUrl(this.selectedVideo.url);
-
-        if (favoritesList.size() == 0) {
-            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_add);
-        } else if (favoritesList.get(0).getUrl().equals(this.selectedVideo.url)) {
+
+        if (favorite) {
             popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_remove);
         } else {
-            return;
-        }
-
-        this.menuTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_add);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenuItemClickListener(post, favorite));
+        popup.show();
+    }
+
+    /**
+     * True when any entry the store returns for the post's url has exactly that url, wherever it
+     * stands in the result; entries with other urls are skipped.
+     */
+    private boolean isFavorite(Post post) {
+        List<Post> favoritesList = this.favorites.findByUrl(post.url);
+
+        for (Post stored : favoritesList) {
+            if (stored.getUrl().equals(post.url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a field-by-field copy of the post as a favorite; type is set afterwards because it is
+     * not among these constructor arguments.
+     */
+    private void addFavorite(Post post) {
+        Post favorite =
+                new Post(
+                        post.title,
+                        post.url,
+                        post.thumbnail,
+                        post.duration,
+                        post.views,
+                        post.date,
+                        post.author,
+                        post.category,
+                        post.tags,
+                        post.timestamp,//lets used to add post views
+                        post.videoUrl
+                );
+        favorite.type = post.type;
+        this.favorites.addFavorite(favorite);
+        Toast.makeText(this.context, this.context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removal passes a new Post that carries only the post's url.
+     */
+    private void removeFavorite(Post post) {
+        this.favorites.removeFavorite(new Post(post.url));
+        Toast.makeText(this.context, this.context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shared text is the post's thumbnail field and the share text resource, each stripped of
+     * markup by Html.fromHtml, then the Play Store listing address for this app's package name,
+     * separated by blank lines.
+     */
+    private void sharePost(Post post) {
+        String message = Html.fromHtml(post.thumbnail).toString();
+        String shared=Html.fromHtml(context.getResources().getString(R.string.share_text)).toString();
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                message+"\n\n"+shared+"\n\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sharingIntent.setType("text/plain");
+        context.startActivity(sharingIntent);
     }
 
     /**
